When the unit detail page misbehaves there is nothing to go on. A failed detail request and an empty answer both end quietly: one shows the no-data text, the other leaves a blank list, and neither says which unit id was asked for. The news and scenic-point tabs come up empty without saying why. Saving a favourite prints a stack trace without the target file. A login broadcast leaves no trace either. Each of these outcomes should leave a short debug line naming the unit, app or file involved, so a blank or failing page can be traced afterwards.

The page's job is to load one unit and then fill a list whose rows depend on a mode picked in the header. Almost every step that can come up empty does so silently. The only log call in the whole class is the `Mlog.d` in the editor action listener, which records an action id. That is the least useful fact on this screen.

The detail callback is the clearest gap. When `result` is null, the overlay's spinner is hidden and the no-data text and toast appear, but the id that was asked for is already gone: `init` read it into a local and handed it to `DetailInfoAPI`. When `result` is an empty list, the overlay is hidden, `detailInfo` stays null, no adapter is built, and the user sees an empty page with no message at all. The `isOk` flag is passed in and never read. So from the outside, "the server failed", "the server answered with nothing" and "the intent carried no id" all look alike.

For this the callback needs to know the id. I will keep it in a new private field, `unitId`, set in `init` just before the request starts. I could log only in `init` and let the reader match lines by time, but the request is asynchronous and a user can open several detail pages in a row, so the result line should name the unit itself. The field is private and written once, so nothing outside the class sees it. The `ID` and `TITLE` constants that the fragment uses to launch this activity stay as they are.

In `init` I will log the id, the title and whether a cached user was found. `isLogin` has already run at that point, so `userInfo != null` is meaningful. When the `id` extra is missing altogether I will log that separately, because a launcher that forgets the extra would otherwise show up only as a failed or empty request.

In the callback, one line up front records id, `isOk` and the size, written as "null" when there is no list. The empty branch gets its own line, which means adding an `else` to the `result.size() != 0` test. The null branch gets a line before the no-data text is shown. The javadoc says "isOk is not read", which becomes false once `isOk` goes into a log string, so I will reword it to say the flag is only logged. Behaviour stays the same: the same views are hidden, the same text and toast appear, and the adapter condition below is untouched.

Here is the example for a launch with id "42" whose request returns an empty list. Today the overlay disappears and nothing else happens. Afterwards the log holds "unit detail: loading id = 42, title = …, logged in = false", then "unit detail: result for id = 42, isOk = true, size = 0" (with whatever `isOk` the API passes), then the empty-result line. For a null result the size reads "null" and the following line says the no-data text is shown.

The news tab is the next silent spot. `ziXunData` works out `dr` and `rid` from whether the unit has a bound app. That choice includes the literal "uint", so if the wrong id is being queried this is where it shows. When the answer is null or empty, the emptied list is kept and a toast appears, with no record of what was asked. I will log type, `dr` and `rid` just before the request, and the size when the answer arrives. I deliberately do not capture `rid` inside the anonymous callback. The file uses multi-catch, so it targets at least Java 7, and capturing a non-final local would not compile under 7. The callback logs `ziXunType` instead, which is a field.

Scenic points fail in two distinct ways. The unit may have no bound app, which today leads to a toast. Or `JQTool` may report that no local data exists, which today does nothing at all: the list stays empty with only the header. I will log the unit id in the first case, and in the second case add an `else` to `if (has)` that logs the app id. I won't log the row count in this callback, because `getUnit` is the method that actually reads the database and knows the count.

Inside `getUnit`, the thumbnail is taken from the first image row, and a point with no image rows silently gets none. Later the adapter shows the placeholder for it, which looks exactly like a failed image load. I will log the view point id when `paths` is empty. Before returning I will log how many points were read, so a zero from the database can be told apart from a `JQTool` refusal. The parsing of `mapCoordinate` stays exactly as it is. A malformed value still throws there, and catching it would change behaviour, which is beyond a diagnostics change.

The favourite save already handles errors by returning false, and the caller toasts "收藏失败". But `e.printStackTrace()` goes to stderr without the target path. The path is built from the unit name, which can contain characters a file system rejects, so the path is exactly what is needed to understand a failure. `file` is declared before the `try`, so the catch block can use it. I will log unit id, path and the exception message next to the existing stack trace, and add a success line before `return true`. The stack trace stays, and so do the return values.

Finally, `callBack` is reached from the registration broadcast receiver. It overwrites `userInfo` with whatever the "user" cache holds, which may be null, and refreshes the introduction view only if it exists. If a login seems not to reach the page, the question is which of those two happened. One line recording whether a user was loaded and whether the view was refreshed answers it.

I considered also logging in `isLogin`. It runs on every tap of the comment box and every like, though, so it would flood the log without adding much beyond what `init` and `callBack` already record. I also left the scroll listener and `getView` alone: they run constantly, and logging there would only bury the useful lines. I will use `Mlog.d` throughout, since it is the logger this class already calls, and I will prefix each message with the area ("unit detail", "news", "scenic points", "favourite", "login broadcast") so the lines can be filtered.

None of this changes what callers or users see: no texts, toasts, return values or exceptions change, and the receiver still calls the same public `callBack`. A test could pin down the behaviour that must not move. An empty detail result should still hide the overlay and build no adapter. A null result should still show the no-data text. A failed save should still return false. With a captured log, the test could also check that the empty case produces a size of 0 and the null case the word "null", both with the id that was set in `init`.

@@ -130,6 +130,9 @@
 	// 用户信息
 	private UserInfo userInfo;
 
+	// The id from the launching intent, kept only so log lines can name the unit being loaded.
+	private String unitId;
+
 	/**
 	 * Sends comments; its isOK callback refreshes the introduction view with the current userInfo,
 	 * if that view has been built.
@@ -178,6 +181,12 @@
 		String id = getIntent().getStringExtra(ID);
 		String unitName = getIntent().getStringExtra(TITLE);
 		tv_detail_title.setText(unitName);
+		unitId = id;
+		Mlog.d("unit detail: loading id = " + id + ", title = " + unitName
+				+ ", logged in = " + (userInfo != null));
+		if (id == null) {
+			Mlog.d("unit detail: no \"" + ID + "\" extra in the launching intent");
+		}
 
 		// The fetch is asynchronous; detailApiIF is the only place where detailInfo and adapter
 		// are assigned.
@@ -224,11 +233,14 @@
 	/**
 	 * A null result counts as failure and shows the no-data text. A non-null but empty list hides
 	 * the overlay yet leaves detailInfo null, so no adapter is built and the list stays blank.
-	 * isOk is not read.
+	 * isOk is not acted on; it is only logged with the unit id and the result size, so a failed
+	 * request and an empty answer can be told apart afterwards.
 	 */
 	DetailInfoAPI.DetailApiIF detailApiIF = new DetailInfoAPI.DetailApiIF() {
 		@Override
 		public void data(boolean isOk, List<UnitDetailInfo> result) {
+			Mlog.d("unit detail: result for id = " + unitId + ", isOk = " + isOk
+					+ ", size = " + (result == null ? "null" : String.valueOf(result.size())));
 			if(result != null){
 				progress.setVisibility(View.GONE);
 				if(result.size() !=  0){
@@ -236,8 +248,13 @@
 					// Share content needs the unit's name and introduction, so it is set here
 					// rather than in configPlatforms.
 					setShareContent();
+				}else{
+					Mlog.d("unit detail: empty result for id = " + unitId
+							+ ", no unit to show");
 				}
 			}else{
+				Mlog.d("unit detail: no result for id = " + unitId
+						+ ", showing the no-data text");
 				progressBar.setVisibility(View.GONE);
 				tisi.setText(R.string.str_noData);
 				Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
@@ -316,9 +333,12 @@
 			rid = detailInfo.getApp().getId();
 		}
 		
+		Mlog.d("news: requesting type = " + ziXunType + ", dr = " + dr + ", rid = " + rid);
 		new ZiXunListAPI(ziXunType, dr, rid, new ZiXunListAPI.ZiXunListApiIF() {
 			@Override
 			public void data(List<PostInfo> data) {
+				Mlog.d("news: type = " + ziXunType + ", size = "
+						+ (data == null ? "null" : String.valueOf(data.size())));
 				if (data != null && data.size() > 0) {
 					// On null or empty data the emptied list is kept, so the list is still
 					// refreshed but shows only the header.
@@ -345,10 +365,14 @@
 					if (has) {
 						JingQuDatas = getUnit();
 						adapter.notifyDataSetChanged();
+					} else {
+						Mlog.d("scenic points: no local data for app "
+								+ detailInfo.getApp().getId());
 					}
 				}
 			});
 		} else {
+			Mlog.d("scenic points: unit " + detailInfo.getUnit_id() + " has no bound app");
 			Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -757,10 +781,14 @@
 			// Only the first image file name found for the view point is kept as its thumbnail;
 			// a point with no image rows has none.
 			info.setThumb_url(paths.isEmpty() ? null : paths.get(0));
+			if (paths.isEmpty()) {
+				Mlog.d("scenic points: no image for view point " + info.getUnit_id());
+			}
 
 			infos.add(info);
 		}
 
+		Mlog.d("scenic points: " + infos.size() + " view points read from data.db");
 		return infos;
 
 	}
@@ -785,8 +813,11 @@
 			} finally {
 				oout.close();
 			}
+			Mlog.d("favourite: saved unit " + detailInfo.getUnit_id() + " to " + file.getPath());
 			return true;
 		} catch (IOException e) {
+			Mlog.d("favourite: saving unit " + detailInfo.getUnit_id() + " to "
+					+ file.getPath() + " failed: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -892,6 +923,8 @@
 		// Unlike isLogin, this overwrites userInfo with whatever the cache holds, so a missing
 		// entry sets it to null.
 		userInfo = (UserInfo) ACache.get(this, "user").getAsObject("userInfo");
+		Mlog.d("login broadcast: cached user " + (userInfo == null ? "missing" : "loaded")
+				+ ", introduction view " + (detailJianJieView == null ? "not built yet" : "refreshed"));
 		if (detailJianJieView != null) {
 			detailJianJieView.onRestart(userInfo);
 		}
